Events that have to wait for rendering can be lost. While the GL view is paused there is room for only one pending event code, so a second event that arrives before rendering resumes replaces the first. For example, an AR screen result followed by a time update means the Lua layer never hears about the AR result. Every distinct pending event should be delivered once, in arrival order, when rendering resumes. Repeats of the same event should still be collapsed. Events still pending when the manager is destroyed should be dropped, not fired later into a new Lua layer.

At the moment, setOpenglResumeEventFlag stores its argument in the single static int mOpenglResumeEventFlag. If activity.isOpenglPause() reports that rendering is running, it calls callOpenglResumeEvent straight away. Otherwise the code waits until something, probably the activity's resume path, calls callOpenglResumeEvent. That method switches on the one stored code, posts the matching native callback and resets the field to 0. The doc comment says it plainly: "Only one slot exists, so a second call before dispatch replaces the first."

That overwrite is the bug. The codes mean different things. 1, 2, 3 and 8 each send a different value to arMapIntoLuaUI, and 5 delivers the time through getTimeCallback. These are separate events, not newer versions of the same thing. Suppose rendering is paused because the AR screen is in front, the AR side queues code 2, and then getSetTime queues code 5. The field ends up holding 5. On resume only __getTimeCallback runs, and arMapIntoLuaUI(1) is never sent. The Lua layer then stays in whatever state it had before the AR screen, and nothing reports that anything was dropped.

The fix is to keep a pending collection instead of a single slot. I will add a private static list of Integer codes, oldest first. When setOpenglResumeEventFlag gets a non-zero code it appends it, and callOpenglResumeEvent takes everything pending and dispatches it in arrival order. An ArrayList is enough for this. List and ArrayList are already imported for the activity list, so no new import is needed, and the queue will rarely hold more than two or three entries.

I will not store duplicates. The same code arriving twice before a dispatch is one event announced twice. For code 5 the value comes from gTimeString, which the posted runnable reads when it runs on the GL thread. If two 5s were queued, both callbacks would carry the newest time, and the Lua side would see the same time twice. Collapsing repeats keeps the behaviour the single slot gave for this case: getSetTime("12:30") followed by getSetTime("12:31") while paused produces one getTimeCallback("12:31") today, and it still will.

mOpenglResumeEventFlag is public, so it has to stay, and it should still say something true. I will keep assigning it the latest code in setOpenglResumeEventFlag and reset it to 0 on dispatch, as now. Other code in the program may also assign the field directly and then rely on callOpenglResumeEvent, which is probably how the AR screen reports back. I will not break that. Before dispatching, callOpenglResumeEvent folds a non-zero field value into the queue if it is not already there. setOpenglResumeEventFlag folds the old field value in before overwriting it, so a directly assigned code is not lost when another code arrives through the method. One small helper does this fold: it ignores 0 and codes already queued, and the set path and the dispatch path both use it.

Today a value of 0 has a clear effect: it clears the slot, which cancels whatever was pending while paused. I will keep that meaning. setOpenglResumeEventFlag(0) empties the queue and sets the field to 0. If rendering is running, the following callOpenglResumeEvent then finds nothing to fire, just as the present switch does nothing for 0.

Threading is the next concern. setOpenglResumeEventFlag can be reached from getSetTime, which is probably driven by a broadcast on the main thread, and from whatever path the AR screen uses. callOpenglResumeEvent runs from the activity's lifecycle. A plain ArrayList touched from two threads could lose entries, and losing entries is the very bug being fixed. So every read and write of the list and the field happens inside a synchronized block on the list. callOpenglResumeEvent copies the queue into an array and clears it, together with resetting the field, while holding the lock. It dispatches after releasing it, so posting runnables to the GL thread never happens with the lock held. Java monitors are reentrant, so setOpenglResumeEventFlag calling callOpenglResumeEvent is safe either way. Even so, I keep the isOpenglPause check outside the lock, where it is now.

The existing switch moves into a private dispatch method that takes the code as an argument. This keeps its cases exactly as they are: 1 → __arMapIntoLuaUI(0), 2 → __arMapIntoLuaUI(1), 3 → __arMapIntoLuaUI(4), 5 → __getTimeCallback(), 8 → __arMapIntoLuaUI(3). Codes without a case, such as 4, still do nothing and are dropped along with the rest of the queue. That matches the current comment's "discarded", which I will reword because the reset no longer sits below the switch. The reset now lives in callOpenglResumeEvent, next to the comment explaining why it clears after dispatch. Since each __ helper posts through runOnGLThread, dispatching in list order means the native side receives the callbacks in that same order.

onDestroy also needs a change. It already clears the activity, the layout and the activity list, because their contents belong to the activity being torn down. Pending resume events belong to that activity's Lua layer too. If they outlive it, they would fire into the next layer on its first resume. A caller could also trigger them after activity became null, and the __ helpers would then dereference null. So onDestroy empties the queue and resets mOpenglResumeEventFlag under the same lock. This is a visible difference: a code left in the field before onDestroy used to survive into a later init and fire then, and now it does not. I consider that part of the fix, not a side effect, and the task says so.

Some comments have to change because they would otherwise be false. The class header says events "are parked in mOpenglResumeEventFlag". The field's doc describes it as the only pending store. setOpenglResumeEventFlag's doc describes the single slot, callOpenglResumeEvent's doc mentions "the reset below", and getSetTime's doc says only that event 5 is queued. Each one gets reworded to describe the queue, the ordering, the collapsing of repeats and the meaning of 0. gTimeString's doc still holds, since event 5 still hands it to getTimeCallback during callOpenglResumeEvent's dispatch.

I considered an alternative: turning mOpenglResumeEventFlag into a bit mask of pending codes. That would keep a single int, but it loses arrival order. It also forces a mapping from codes to bits, and that mapping would break any code that writes the field directly with plain values like 2. Another option is a per-code queue of time strings, so that repeated 5s each deliver their own time. The single slot never did that, and nothing suggests the Lua side wants stale times, so I am leaving it out.

To make the difference concrete: with rendering paused, setOpenglResumeEventFlag(2) then setOpenglResumeEventFlag(5), and then callOpenglResumeEvent. Today this posts only getTimeCallback(gTimeString). With the fix it posts arMapIntoLuaUI(1) and then getTimeCallback(gTimeString), and afterwards both the queue and the field are empty. Second case: with rendering paused, mOpenglResumeEventFlag is set to 8 directly and then getSetTime is called. Today the 8 is overwritten by 5 and lost. With the fix, arMapIntoLuaUI(3) fires first and then the time callback. When rendering is running, a single setOpenglResumeEventFlag(3) still fires __arMapIntoLuaUI(4) immediately, exactly as before.

A test should pin down several things. Two different codes queued while paused are both delivered in order. The same code queued twice is delivered once. Queuing 0 while paused cancels everything pending. A directly assigned field value is honoured by callOpenglResumeEvent. After onDestroy, callOpenglResumeEvent does nothing. A second call to callOpenglResumeEvent right after a dispatch must also fire nothing, which confirms the queue is really cleared.

@@ -3,8 +3,8 @@
  * code post work to the UI thread for cookies, location, permissions, the clipboard and the AR
  * screen. Results go back through the double-underscore helpers, which queue the native callbacks
  * on the GL thread. init must run first because most static methods read the activity and layout
- * it stores, and onDestroy clears them. Events that must wait for rendering are parked in
- * mOpenglResumeEventFlag and fired by callOpenglResumeEvent.
+ * it stores, and onDestroy clears them. Events that must wait for rendering are queued by
+ * setOpenglResumeEventFlag and fired, oldest first, by callOpenglResumeEvent.
  */
 package org.cocos2dx.lua;
 
@@ -111,10 +111,19 @@
 	
 	public static native void tickHeartCallback();
 	/**
-	 * Pending event code: 1, 2, 3 and 8 map to arMapIntoLuaUI with 0, 1, 4 and 3, and 5 maps to
-	 * the time callback; 0 means nothing is pending.
+	 * Most recent pending event code: 1, 2, 3 and 8 map to arMapIntoLuaUI with 0, 1, 4 and 3, and
+	 * 5 maps to the time callback; 0 means nothing is pending. Every pending code is also kept in
+	 * sPendingOpenglResumeEvents, so an earlier code is not lost when a later one arrives. A code
+	 * assigned here directly is still fired by callOpenglResumeEvent.
 	 */
 	public static int mOpenglResumeEventFlag = 0;
+
+	/**
+	 * Codes waiting for rendering, oldest first, each stored at most once. Guarded by the list
+	 * itself, together with mOpenglResumeEventFlag, because events may be queued and dispatched
+	 * from different threads.
+	 */
+	private static final List<Integer> sPendingOpenglResumeEvents = new ArrayList<>();
 
 	public static native void onWebViewCookieCallback(String cookie);
 
@@ -203,6 +212,12 @@
 		sLauchImage = null;
 		if(gHXQuitAfterCloseActivityList != null){
 			gHXQuitAfterCloseActivityList.clear();
+		}
+		// Pending resume events belong to this activity's Lua layer and must not fire into a
+		// later one.
+		synchronized (sPendingOpenglResumeEvents) {
+			sPendingOpenglResumeEvents.clear();
+			mOpenglResumeEventFlag = 0;
 		}
 
 	}
@@ -548,7 +563,8 @@
     
     /**
      * Stores the time and queues event 5. It is delivered at once if rendering runs, otherwise
-     * when callOpenglResumeEvent is called later.
+     * when callOpenglResumeEvent is called later, after any event queued before it. A newer time
+     * replaces gTimeString, so only the newest time is delivered.
      */
     public void getSetTime (String time)
 	{
@@ -567,22 +583,42 @@
    
    
    /**
-    * While GL is paused the code stays pending. Only one slot exists, so a second call before
-    * dispatch replaces the first.
+    * While GL is paused the code stays pending. Codes queued before dispatch are all kept and
+    * fired in the order they arrived; a code that is already pending is not added a second time.
+    * A value of 0 drops everything pending.
     */
    public static void setOpenglResumeEventFlag(int value) {
-        mOpenglResumeEventFlag = value;
+        synchronized (sPendingOpenglResumeEvents) {
+            if (value == 0) {
+                sPendingOpenglResumeEvents.clear();
+            } else {
+                // Keep a code that was assigned to the field directly before replacing it.
+                queueOpenglResumeEvent(mOpenglResumeEventFlag);
+                queueOpenglResumeEvent(value);
+            }
+            mOpenglResumeEventFlag = value;
+        }
         if (!activity.isOpenglPause()) {
         	callOpenglResumeEvent();
         }
    }
-   
+
    /**
-    * Codes without a case, such as 4, still fall through to the reset below, so they are
-    * discarded.
+    * Must be called while holding sPendingOpenglResumeEvents. Ignores 0 and codes already
+    * pending.
     */
-   public static void callOpenglResumeEvent() {
-       switch (mOpenglResumeEventFlag) {
+   private static void queueOpenglResumeEvent(int value) {
+       if (value != 0 && !sPendingOpenglResumeEvents.contains(value)) {
+           sPendingOpenglResumeEvents.add(value);
+       }
+   }
+
+   /**
+    * Codes without a case, such as 4, do nothing here and are dropped with the rest of the
+    * queue.
+    */
+   private static void dispatchOpenglResumeEvent(int event) {
+       switch (event) {
            case 1: {
                __arMapIntoLuaUI(0);
            }
@@ -605,8 +641,24 @@
            break;
        }
        
-       // Cleared after each dispatch so the same event is not fired again on a later resume.
-       mOpenglResumeEventFlag = 0;
+   }
+
+   /**
+    * Fires every pending code, oldest first. A code assigned to mOpenglResumeEventFlag directly
+    * and not yet queued is fired after the others.
+    */
+   public static void callOpenglResumeEvent() {
+       Integer[] events;
+       synchronized (sPendingOpenglResumeEvents) {
+           queueOpenglResumeEvent(mOpenglResumeEventFlag);
+           events = sPendingOpenglResumeEvents.toArray(new Integer[0]);
+           // Cleared after each dispatch so the same events are not fired again on a later resume.
+           sPendingOpenglResumeEvents.clear();
+           mOpenglResumeEventFlag = 0;
+       }
+       for (Integer event : events) {
+           dispatchOpenglResumeEvent(event);
+       }
    }
    
    public static void callTelephone(final String phoneNumber) {
